A selection can only be changed and queried one id at a time. Anyone handling a group of files and folders has to loop, and other threads can see the group half applied. Make it possible to add, remove or toggle a whole selection within another, narrow one to the ids another holds, and ask whether all or any of a group is selected, each as a single step that leaves the uri alone. Changes should report their outcome. Copying a selection while another thread changes it must also yield one consistent state.

The class splits a selection into file ids and folder ids, yet every operation that adds, removes or toggles ids takes exactly one id. addFile adds one file id, remove drops one id of a given kind, and the toggle branch flips one id depending on whether it is already there. The query side is the same: contains answers for a single sourceId and an isFile flag. Nothing here takes a group.

That matters because selections really are handled in groups. I know that UriCollectorTask and LocalFilesFragment feed ids in through addFile, and ContentsLogic does the same through addItem and takes them out through remove. For a group, such code has to loop. Since addFile and remove are synchronized per call, the lock is released between two ids, so a reader on another thread can find half of a group selected.

Toggling shows a second problem, one of meaning rather than timing. Take a selection with files {a} and no folders, and a group with files {a, b} and folder {a}. Looping the present toggle over the group removes file a, adds file b and adds folder a, which leaves files {b} and folders {a}. For a control that selects a whole group, that is an inversion nobody wants. A partly selected group should become fully selected, and only a fully selected one should be cleared.

So I want group operations that take another SelectedItems. That type already carries both kinds of id, so a caller cannot mix up files and folders, and the constructor taking two id arrays and a uri makes it easy to build a group from plain arrays. The alternative, a collection of ids plus an isFile flag, matches the single-id methods more closely, but a mixed group would then need two calls, and the gap between those calls is the very thing I am trying to close.

The operations are addAll, removeAll, retainAll, toggleAll, containsAll and containsAny. retainAll earns its place because a selection can outlive the items it refers to: given what is still present, it drops the rest. containsAll and containsAny together let a caller tell none, some and all apart, which is what a group checkbox has to display.

With toggleAll, the example above goes differently. File b and folder a are missing, so the group counts as not fully selected, everything is added, and the selection becomes files {a, b} and folders {a}; the call returns true. A second identical call finds everything present, removes it all, and returns false with both sets empty. The check and the change sit under one lock, so nobody can slip in between the decision and its effect.

Locking is the part that needs care, because two instances are involved. If an operation held its own lock and then asked for the other's, one thread adding x to y and another adding y to x could block each other forever. I therefore copy the argument first and only then synchronize on this. Neither step asks for the second lock while holding the first. The price is a copy of the argument's ids on every call, which seems fair for something as small as a user's selection.

This also settles the case where a selection is passed to itself. Running removeAll with the live sets on both sides risks changing a set while walking over it. Because the argument is always a separate copy, items.removeAll(items) simply empties the selection, and addAll on itself finds nothing new and returns false.

Relying on the copy constructor exposes a weakness in it. It reads the uri, the file ids and the folder ids from the source as three separate reads, with nothing holding the source in between. Suppose the source has file a and folder f, and another thread removes the file and then the folder. If the file ids are read before the first removal and the folder ids after the second, the copy holds file a and no folder, a state the source never had. Under the present lines that outcome is possible.

Wrapping the three reads in one synchronized block on the source fixes this, since remove and addFile hold the same monitor. In the example the copy then sees both ids, only the folder, or neither. Java monitors are reentrant, so calling the getters inside the block is safe even if they lock too. I keep the getters rather than reading the fields, so where the ids come from does not change. A null source still fails with a NullPointerException, as it does today when its uri is read. A writer that sets the uri without the lock is still not ordered against the copy, but that is a single value and cannot split the ids.

None of the group operations touch the uri. I know that ContentsLogic checks getUri for null, probably to fill it in once, so silently taking over the argument's uri could interfere with that. Leaving it alone is the predictable choice, and a caller who wants the other uri can still set it. Files and folders also stay strictly separate: an id held as a file does not satisfy a group that names it as a folder.

The return values follow the usual collection habit for addAll, removeAll and retainAll: true when at least one id was added or dropped. Both sets must be processed before the results are combined. Writing the two calls directly into an or expression would skip the folders whenever the files had changed, so I store each result in its own variable. toggleAll returns whether the group is selected afterwards, because that is what a caller needs to redraw its control.

An empty group needs a defined answer as well. containsAll says true, in line with the standard collections, while containsAny says false. It follows that toggleAll with an empty group takes the removal branch, changes nothing and returns false. retainAll with an empty group clears every id, which is correct but worth knowing when the list of present items has not loaded yet. For the any check I use Collections.disjoint, which needs one more import. The single-id methods keep their bodies and signatures, so existing calls behave as before.

Tests should pin the mixed toggle with exactly those values, including the second call that clears it. They should also check that addAll reports true and still adds the folders when both kinds change, that a file id does not match a folder id of the same name, that the uri survives every operation, and that each operation accepts its own instance. Empty groups deserve a case for each method. The concurrent copy is hard to provoke reliably; a loop with one thread removing and adding a file and a folder in a fixed order, and another copying, could at least look for impossible combinations.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class SelectedItems implements Parcelable {
@@ -59,10 +60,13 @@
     }
 
     public SelectedItems(final SelectedItems source) {
+        // All three reads share one lock on the source, so the copy never mixes two states of it.
         // The Uri object is shared, while the ids arrive through the getters as fresh copies.
-        uri = source.uri;
-        fileSourceIds.addAll(source.getFileSourceIds());
-        folderSourceIds.addAll(source.getFolderSourceIds());
+        synchronized (source) {
+            uri = source.uri;
+            fileSourceIds.addAll(source.getFileSourceIds());
+            folderSourceIds.addAll(source.getFolderSourceIds());
+        }
     }
 
     public SelectedItems() {
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Adds every file and folder id of the given selection in one step; the uri of this selection
+     * stays as it is. Returns true if at least one id was not selected before.
+     */
+    public boolean addAll(final SelectedItems items) {
+        // The copy is taken before this instance is locked, so two selections added to each other
+        // on two threads never hold one lock while waiting for the other.
+        final SelectedItems other = new SelectedItems(items);
+        synchronized (this) {
+            final boolean filesChanged = fileSourceIds.addAll(other.fileSourceIds);
+            final boolean foldersChanged = folderSourceIds.addAll(other.folderSourceIds);
+            return filesChanged || foldersChanged;
+        }
+    }
+
+    /**
      * Adds a file id, as addFile does.
      */
     public synchronized void add(final String sourceId) {
@@ -130,6 +149,34 @@
     public synchronized void remove(final String sourceId, final boolean isFile) {
         // Removing an absent id changes nothing.
         selectSourceIds(isFile).remove(sourceId);
+    }
+
+    /**
+     * Removes every file and folder id of the given selection in one step; the uri stays. Returns
+     * true if at least one id was removed.
+     */
+    public boolean removeAll(final SelectedItems items) {
+        // Copied before locking, as in addAll; this also makes passing the same instance safe.
+        final SelectedItems other = new SelectedItems(items);
+        synchronized (this) {
+            final boolean filesChanged = fileSourceIds.removeAll(other.fileSourceIds);
+            final boolean foldersChanged = folderSourceIds.removeAll(other.folderSourceIds);
+            return filesChanged || foldersChanged;
+        }
+    }
+
+    /**
+     * Keeps only the ids that the given selection holds too, for example the items that still
+     * exist; the uri stays. An empty argument drops every id. Returns true if at least one id was
+     * dropped.
+     */
+    public boolean retainAll(final SelectedItems items) {
+        final SelectedItems other = new SelectedItems(items);
+        synchronized (this) {
+            final boolean filesChanged = fileSourceIds.retainAll(other.fileSourceIds);
+            final boolean foldersChanged = folderSourceIds.retainAll(other.folderSourceIds);
+            return filesChanged || foldersChanged;
+        }
     }
 
     /**
@@ -186,10 +233,56 @@
         }
     }
 
+    /**
+     * Toggles the given selection as one group: if all its ids are selected they are removed,
+     * otherwise the missing ones are added. Returns true if the group is selected afterwards; an
+     * empty group changes nothing and returns false.
+     */
+    public boolean toggleAll(final SelectedItems items) {
+        final SelectedItems other = new SelectedItems(items);
+        synchronized (this) {
+            // Example: with file a selected, the group of files a and b ends up fully selected; a
+            // second identical call removes both.
+            final boolean select = !fileSourceIds.containsAll(other.fileSourceIds)
+                    || !folderSourceIds.containsAll(other.folderSourceIds);
+            if (select) {
+                fileSourceIds.addAll(other.fileSourceIds);
+                folderSourceIds.addAll(other.folderSourceIds);
+            } else {
+                fileSourceIds.removeAll(other.fileSourceIds);
+                folderSourceIds.removeAll(other.folderSourceIds);
+            }
+            return select;
+        }
+    }
+
     public synchronized boolean contains(final String sourceId, final boolean isFile) {
         final HashSet<String> ids = isFile ? fileSourceIds : folderSourceIds;
         boolean result = ids.contains(sourceId);
         return result;
+    }
+
+    /**
+     * Tells whether every id of the given selection is selected here as the same kind, file or
+     * folder. True for an empty argument.
+     */
+    public boolean containsAll(final SelectedItems items) {
+        final SelectedItems other = new SelectedItems(items);
+        synchronized (this) {
+            return fileSourceIds.containsAll(other.fileSourceIds)
+                    && folderSourceIds.containsAll(other.folderSourceIds);
+        }
+    }
+
+    /**
+     * Tells whether at least one id of the given selection is selected here as the same kind.
+     */
+    public boolean containsAny(final SelectedItems items) {
+        final SelectedItems other = new SelectedItems(items);
+        synchronized (this) {
+            return !Collections.disjoint(fileSourceIds, other.fileSourceIds)
+                    || !Collections.disjoint(folderSourceIds, other.folderSourceIds);
+        }
     }
 
     public synchronized int size() {
